The home-app reminder test packs everything into one long method. It starts the app, looks up alarm 100, fires it twice and checks the notification, all inline. If alarm 100 is never scheduled, it fails with a bare NullPointerException instead of saying so. It never checks that only one notification was posted. It also covers just one path: silent first, then reminding. Nothing shows that repeated firings stay silent while this app is home, or that the reminder appears on the very first firing once another app is home. Cover those cases and make failures readable.

Today the one test method does four jobs in a row. It resets the alarm manager through `ScheduledAlarmsTest.forgetAlarmManager()` and starts `RootActivity` as a new task. It idles the main looper for 300 ms and walks the shadow alarm manager's scheduled alarms, keeping the `PendingIntent` whose request code is 100. It then fires that intent twice, once before and once after registering a foreign MAIN/HOME resolve entry. After the second firing it picks notification index 0 and checks its channel, body text, content intent and the shown count.

The lookup has a weakness that its own comment admits. If no alarm carries code 100, `alarm` stays null and the first `alarm.send()` throws a NullPointerException. That failure says nothing about the real cause, which is that startup did not schedule the reminder. I want the lookup to fail with a message that names alarm 100. I keep the existing "last one listed wins" rule when several match. Demanding exactly one would be a new claim about startup that the current lines do not make. Startup may well schedule the same request code more than once.

The reminder check also lets an extra notification through. It reads `getAllNotifications().get(0)` and never asks how many notifications exist. If the second firing posted two reminders, or posted something else besides, the test would still pass. Adding `assertEquals(1, shadowOf(notifications).size())` before reading index 0 sharpens the existing case without loosening anything. The existing comment says index 0 comes from the second send. That becomes a checked fact rather than an inference.

Coverage is the bigger gap. The single path proves that a firing is silent while this app is the only home activity, and that a later firing after a foreign home appears posts the reminder. Two behaviours go unpinned. One is that repeated firings stay silent and leave the shown count alone while this app is home. The other is that the reminder appears on the very first firing when another app is already home, with no silent firing needed first. The second case matters because the combined test cannot tell a correct check from an implementation that only reminds on its second call.

To add those cases without copying forty lines three times, I pull the shared steps into private helpers. One starts the activity, idles the looper and returns alarm 100. One registers the `com.other.home` resolve entry. One sends an alarm and idles the main looper. One asserts that a notification is the home-app reminder: the `general_channel_id` channel, the body from `dialog_check_default_launcher_body` filled with `app_name`, and a content intent aimed at `Launcher`. The original test keeps every assertion it had, now routed through these helpers. The comments about the 300 ms startup work and the reusable `PendingIntent` move or stay with the lines they describe. The NullPointerException remark is rewritten, because a null alarm no longer reaches `send()`.

In the new tests I would rather not assert absolute values of `AppPreferences.getLauncherAsDefaultNotificationShownCount()`. Robolectric probably gives each test a fresh application and fresh shared preferences, but a static preference holder could keep state across tests. So each new test reads the count before firing and compares against that: unchanged in the silent case, one more in the reminding case. The original test keeps its absolute `assertEquals(1, ...)`, since weakening it is not allowed. Whether preferences reset per test still has to be checked if that test ever starts failing only when run alongside the others. I store the baseline in a `long`. The existing `assertEquals(1, ...)` compiles, so the getter returns a primitive int or long, and both widen cleanly into a long comparison.

In the reminding-at-once case, the foreign home entry is registered after startup and before the first firing. Registering it before `setup()` could change what `RootActivity` itself does at launch, for example prompting or posting during startup. That would muddy what the alarm alone produces. Registering after startup keeps the test about alarm 100.

Two examples with values. Suppose startup leaves no alarm with request code 100. At present, `alarm` is null and `alarm.send()` throws a NullPointerException on its first line. With the helper, `assertNotNull` fails with a message saying alarm 100 was not scheduled at startup. Now suppose a foreign home is registered and the count starts at 0. The new reminding test fires once and expects one notification on `general_channel_id` and a count of 1. If the count had leaked in at 1, it expects 2 rather than failing on a stale value.

The silent test fires three times with no foreign home. It expects zero notifications and a count equal to its baseline. If the implementation ever incremented the count without posting, or posted on a later call, this catches it. The combined test could not, because it fires only once in that state.

Imports need only `assertNotNull`. `ResolveInfo`, `ActivityInfo`, `Robolectric`, `Duration` and `ShadowAlarmManager` are still used, now inside the helpers. The send helper declares `PendingIntent.CanceledException`, which the test methods already cover with `throws Exception`. The public test method name stays as it is, so anything selecting it by name keeps working.

@@ -8,6 +8,7 @@
 package com.selteno.launcher.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +45,57 @@
 
     @Test
     public void alarm100AsksToSetTheHomeAppOnlyWhileAnotherIsTheDefault() throws Exception {
+        PendingIntent alarm = startAndFindReminderAlarm();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // this app is the home app
+        fire(alarm);
+        // Nothing is posted while the package manager knows no home activity but this app's.
+        assertEquals(0, shadowOf(notifications).size());
+
+        registerForeignHome();
+        // The same PendingIntent is fired again; it is not consumed by the first send.
+        fire(alarm);
+
+        // Exactly one notification, and it comes from the second send, because the first posted nothing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertIsHomeAppReminder(shadowOf(notifications).getAllNotifications().get(0));
+        // Counted once, since only the second send showed the reminder.
+        assertEquals(1, AppPreferences.getLauncherAsDefaultNotificationShownCount());
+    }
+
+    @Test
+    public void alarm100StaysSilentOnEveryFiringWhileThisAppIsTheHomeApp() throws Exception {
+        PendingIntent alarm = startAndFindReminderAlarm();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long shownBefore = AppPreferences.getLauncherAsDefaultNotificationShownCount();
+
+        fire(alarm);
+        fire(alarm);
+        fire(alarm);
+
+        assertEquals(0, shadowOf(notifications).size());
+        // With no reminder shown, the shown count does not move.
+        assertEquals(shownBefore, AppPreferences.getLauncherAsDefaultNotificationShownCount());
+    }
+
+    @Test
+    public void alarm100RemindsOnTheFirstFiringWhenAnotherAppIsAlreadyTheDefault() throws Exception {
+        PendingIntent alarm = startAndFindReminderAlarm();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long shownBefore = AppPreferences.getLauncherAsDefaultNotificationShownCount();
+        // Registered after startup, so that only the alarm reacts to the foreign home app.
+        registerForeignHome();
+
+        fire(alarm);
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertIsHomeAppReminder(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(shownBefore + 1, AppPreferences.getLauncherAsDefaultNotificationShownCount());
+    }
+
+    /** Starts RootActivity as a new task and returns the alarm with request code 100. */
+    private PendingIntent startAndFindReminderAlarm() {
         ScheduledAlarmsTest.forgetAlarmManager();
         Robolectric.buildActivity(RootActivity.class,
                 new Intent(app, RootActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
@@ -52,38 +104,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         PendingIntent alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // If several alarms carry code 100 the last one listed wins; if none does, alarm stays
-            // null and the first send() throws a NullPointerException.
+            // If several alarms carry code 100 the last one listed wins; if none does, the lookup
+            // fails below instead of with a NullPointerException at the first send().
             if (shadowOf(scheduled.operation).getRequestCode() == 100) alarm = scheduled.operation;
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("alarm 100 was not scheduled at startup", alarm);
+        return alarm;
+    }
 
-        // this app is the home app
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is posted while the package manager knows no home activity but this app's.
-        assertEquals(0, shadowOf(notifications).size());
-
+    /**
+     * Adds a resolve entry for MAIN/HOME from another package, so that the next check finds a home
+     * app that is not this one.
+     */
+    private void registerForeignHome() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.other.home";
         home.activityInfo.name = "com.other.home.Home";
-        // A resolve entry for MAIN/HOME from another package, so that the next check finds a home
-        // app that is not this one.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        // The same PendingIntent is fired again; it is not consumed by the first send.
+    }
+
+    private void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Index 0 must come from the second send, because the first posted nothing.
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+    private void assertIsHomeAppReminder(Notification reminder) {
         assertEquals("general_channel_id", reminder.getChannelId());
         // The body is the string resource with the app name filled in.
         assertEquals(app.getString(R.string.dialog_check_default_launcher_body, app.getString(R.string.app_name)),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Launcher.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Counted once, since only the second send showed the reminder.
-        assertEquals(1, AppPreferences.getLauncherAsDefaultNotificationShownCount());
     }
 }
